The gift count popup can only offer 1, 10, 100 and 1000. A screen that wants other amounts has no way to ask for them, and the fixed list is written out twice, so the height and the rows can drift apart.

Let callers optionally supply their own amounts when constructing the popup, shown in the order given. Up to six rows should fit exactly; a longer list should stop growing the popup and leave half a row showing as a hint to scroll. An empty list should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The constructor decides everything about the amounts by itself. It builds a list of 1, 10, 100 and 1000 inside the super call purely to take its size, then builds the same list again for the amounts field and hands that to amountAdapter. The comment above super explains why: a field cannot be read before super runs. So the duplication is a workaround, and it carries a standing warning that both literals must stay the same or the height stops matching the rows.

A constructor parameter removes that limitation, because parameters can be read in the super arguments where fields cannot. If the amounts arrive as a parameter, the same list gives the height and fills the field, and nothing has to be kept in step by hand. That also answers the need for other amounts. I prefer this to a setter: the height is passed to super once, and bindLifecycle runs at the end of construction, so amounts that arrive later would need the popup to be resized and its rows refreshed.

The four-argument constructor has to remain, since UserActionClickListener builds the popup with exactly those arguments. It becomes a delegate that passes a constant holding the present four amounts. The click handler looks up its value with amountAdapter.getOrNull(index), so it follows whatever list the popup was given and needs no change of its own. The amounts field keeps its type and name.

With a free list length, the present formula of rows times dpToPx(34) plus dpToPx(10) becomes a problem, because it grows without limit. I cap it at six full rows. Cutting exactly at a row boundary would make a longer list look complete, so beyond six I add half a row, which makes it clear that something continues below. Suppose dpToPx doubles its argument: a row is 68 and the padding 20. The default four amounts give 4 × 68 + 20 = 292 both before and after. Eight amounts under the old formula would give 564; under the new one they give 6 × 68 + 34 + 20 = 462. Six amounts still fit exactly at 428. The casts to int are applied to the row height and the padding separately, as they are today, so rounding does not shift the default height by a pixel.

An empty list would yield a popup of padding only, with nothing to pick. That is a mistake in the calling code, so the height helper throws IllegalArgumentException. It runs while the super arguments are evaluated, so no half-built popup gets bound to the lifecycle. I leave the values themselves alone: order and repeats are the caller's decision, and which amounts are acceptable probably depends on rules this popup does not know.

The list should be copied on the way in. The height is fixed at construction, so a caller that later adds to its own list must not be able to change the amounts behind it. The copy also keeps the shared default constant separate from each popup's field, which matters because amounts is public and the array-backed list may accept writes. Kotlin's toList does this and fits the collections calls already used here. The parameter shadows the field, so the constructor has to pass this.amounts to ObservableList, or the copy would be bypassed.

Tests should pin the default amounts and height through the old constructor, an exact fit at six rows, the half-row height at seven, equal heights for seven and twenty, the exception for an empty list, and that altering the caller's list afterwards leaves amounts untouched. One thing still has to be checked on a device: that the list view inside the layout is bounded by the popup's height, so that the hidden rows can really be scrolled to. The header comment also needs to change, since it calls the amounts fixed and the fit always exact.

@@ -1,6 +1,7 @@
 /*
- * Popup that lists the fixed amounts 1, 10, 100 and 1000. Its height is sized to fit those rows
- * exactly, and it is bound to the owner's view lifecycle at the end of construction.
+ * Popup that lists gift amounts: 1, 10, 100 and 1000 unless the caller passes its own. Its height
+ * fits the rows exactly up to MAX_VISIBLE_ROWS and stops growing after that. It is bound to the
+ * owner's view lifecycle at the end of construction.
  */
 package gift;
 
@@ -25,6 +26,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class GiftCountPopup extends BasePopup {
+    private static final List<Integer> DEFAULT_AMOUNTS = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 10, 100, 1000});
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     public final GiftInfo gift;
     public final TaggedValue itemAdapter;
     public final List<Integer> amounts;
@@ -33,14 +37,17 @@
     public final ObservableList<Integer> amountAdapter;
 
     public GiftCountPopup(GiftDialogInfo model, GiftPanelFragment owner, GiftViewModel presenter, GiftInfo gift) {
-        // A field cannot be read before super, so the amounts list is written out again here.
-        // Height = 4 × dpToPx(34) + dpToPx(10), one row per amount plus padding; the two lists
-        // must stay the same or the height stops matching the rows.
-        super((int) o0_2.dpToPx(112), kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 10, 100, 1000}).size() * ((int) o0_2.dpToPx(34)) + ((int) o0_2.dpToPx(10)), owner.requireContext());
+        this(model, owner, presenter, gift, DEFAULT_AMOUNTS);
+    }
+
+    // Shows the given amounts in their order, one per row. The list must not be empty.
+    public GiftCountPopup(GiftDialogInfo model, GiftPanelFragment owner, GiftViewModel presenter, GiftInfo gift, List<Integer> amounts) {
+        super((int) o0_2.dpToPx(112), heightForRows(amounts.size()), owner.requireContext());
         this.presenter = presenter;
         this.gift = gift;
-        amounts = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 10, 100, 1000});
-        amountAdapter = new ObservableList<>(amounts);
+        // Copied, because the height is already fixed and must keep matching the rows.
+        this.amounts = kotlin.collections.CollectionsKt.toList(amounts);
+        amountAdapter = new ObservableList<>(this.amounts);
         // Kotlin's lazy runs StateFactoryLambda on first access only, and later reads reuse the
         // result.
         layoutLazy = kotlin.LazyKt.lazy(new StateFactoryLambda(this));
@@ -48,6 +55,19 @@
         // Last, because createBinding passes this popup to the binding, and every field is set by
         // then.
         bindLifecycle(owner.getViewLifecycleOwner());
+    }
+
+    private static int heightForRows(int rowCount) {
+        if (rowCount == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        int rowHeight = (int) o0_2.dpToPx(34);
+        int padding = (int) o0_2.dpToPx(10);
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            return rowCount * rowHeight + padding;
+        }
+        // The extra half row hints that the list goes on below the edge.
+        return MAX_VISIBLE_ROWS * rowHeight + rowHeight / 2 + padding;
     }
 
     @Override // gift.BasePopup
